Once a user has scrolled down a teacher's schedule, the only way back to the first entry is to drag all the way up. Tapping the toolbar should return the list to its start with a short animation, even from far down a long schedule.

At present setupToolbar gives binding.toolbar its subtitle from args.nazwisko and its title from R.string.teacher_schedule, and then it ends. Nothing there reacts to a tap on the toolbar, so a user with item 40 at the top of the screen taps the title and nothing happens. A schedule can probably run to many entries, and its start is a place users return to, so a quick way back is worth having.

I put a click listener on the toolbar itself, because that needs no new button, menu entry or string resource. The toolbar's navigation button is a separate child view with its own click handling, so the up arrow should keep working as it does now. The listener belongs at the end of setupToolbar, which already uses binding.toolbar and therefore runs when binding is assigned.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate past every entry. A plain scrollToPosition(0) would be instant, but the sudden change is disorienting. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. With item 40 first on screen, a tap jumps to 10 and then glides to 0. With item 4 first, it only glides.

The first visible position comes from LinearLayoutManager, which is probably what the layout sets, though that should be checked. I use a safe cast, so any other layout manager yields 0, skips the jump and still gets the smooth scroll. While the list is empty, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll finds no children and stops. A UI test should pin down that a toolbar tap brings position 0 into view from both a near and a far position, that a tap on an empty list is harmless, and that the up arrow still navigates.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evbera.my_wsiiz.R
 import com.evbera.my_wsiiz.base.presentation.BaseFragment
@@ -69,6 +70,21 @@
         }.let {
             binding.toolbar.title = context?.getString(R.string.teacher_schedule)
         }
+        binding.toolbar.setOnClickListener { scrollScheduleToTop() }
+    }
+
+    private fun scrollScheduleToTop() {
+        val recycler = binding.teacherScheduleRecycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        // From far down the list, jump close to the start first, so that the animation
+        // stays short however long the schedule is.
+        val maxAnimatedItems = 10
+        if (firstVisible > maxAnimatedItems) {
+            recycler.scrollToPosition(maxAnimatedItems)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
